A generated WSDL can only go to the one file the generator names, so a caller who wants to show the document, compare it or send it on has to write that file and read it back. Writing twice is also unsafe: every write puts the role's config element on the port again, so the second document carries duplicates. Let callers have the finished WSDL written to an output stream they supply, with the same content the file would get. Writing one generator's definition repeatedly, in any mix of file and stream, must keep a single set of config and connector elements.

Today writeToFile does two jobs in one method. It finishes the definition, by attaching the config element and adding the component's namespace prefix, and then it serialises the result into the file named by getWsdlFileName. The WSDLWriter already works against an OutputStream, so the only thing tying the document to disk is that the finishing steps sit in the same method as the FileOutputStream. Nobody can reach the finished definition without also producing the file.

The finishing step also does not tolerate being repeated. writeToFile calls setConfigElement unconditionally, and that method puts an element on the port, followed by the connector element when there is a destination. Nothing records that this has already happened. As long as a generator is used for exactly one write this does no harm, but a stream output makes a second write ordinary: a caller may well show the document first and save it afterwards. So the two needs belong together.

Take a consumer endpoint with a connector destination. Under the present lines the first writeToFile gives a port with one config element and one connector element. A second call on the same generator attaches both again, so the second file has two of each. With the new lines the first write attaches them and remembers the definition, and the second write finds the same definition and goes straight on. Writing to a ByteArrayOutputStream and then to the file therefore gives one config and one connector element in both places.

I split the finishing steps into a private prepareForWriting, used by writeToFile and by a new public writeToStream. The obvious alternative is to leave writeToFile alone and have a stream method write the file and copy it back, but that keeps the side effect on disk that a caller wants to avoid. Copying the finishing steps into a second method is no better, because the two outputs could then drift apart.

To know whether the config element is already there, I considered a plain boolean. It would have to be cleared whenever the document is rebuilt, and I know that HttpDefaultPublicWsdlGenerator calls createDocumentStructure itself. If a subclass builds its definition in its own way, a flag is easily left set, and the new definition would go out without its config element. Remembering the definition itself in configuredDefinition avoids that: a different object simply fails the comparison and is configured afresh, with no reset to forget.

I also thought about moving the attachment into construction, which would make it happen once by nature. That would run subclass overrides of setConfigElement before the subclass fields are initialised, and CbrWsdlGenerator for one overrides that method. Attaching at write time is deliberate according to the comment in place, so I keep it there and guard only the repetition. For the same reason the guard surrounds the call and does not sit inside setConfigElement, where overrides would bypass it.

The null definition needs some care. At present setConfigElement is called first and only then does the method return quietly if definition is null. I keep that order, and the condition lets a null definition through to setConfigElement every time, exactly as now. prepareForWriting then reports false and both public methods return without writing anything. configuredDefinition is assigned only after setConfigElement returns, so an exception there does not mark the definition as done.

In writeToFile the WSDLWriter is still created before the FileOutputStream is opened, so a failure in preparation or in the factory leaves an existing file as it was. writeToStream does not close the stream it is given, since the caller owns it. I expect the library's writer to flush what it has written, as the file path already depends on that, but a test with a buffered stream would settle it. Since no file is involved, WSDLException is the only checked exception it needs to declare.

One consequence deserves a mention: if endpoint settings change between two writes of the same definition, the second document keeps the attributes from the first. Today it would contain both the old and the new element, which is hardly something to rely on. The comment on setConfigElement gains a sentence about this, so that overriders know how often they are called. It still has to be checked whether any subclass overrides writeToFile to do extra work, because writeToStream would not pick that up.

A test should build a consumer with a connector destination, write to a stream twice and then to the file, and compare all three documents for equal content with exactly one config and one connector element. A second case should rebuild the document structure between two writes and check that the new definition still has its config element. A third should confirm that writing to a stream creates no file under the generator's own name and leaves the stream open.

@@ -3,8 +3,9 @@
  * The constructor runs createDocumentStructure, which adds namespaces, a DataEnvelope schema, one
  * shared message, a port type, a binding and a service in a fixed order, because each later step
  * looks up by QName an element that an earlier step added under the "tns" namespace. writeToFile
- * must then be called: it attaches the role-specific config element (and, when present, a
- * connector element) to the port, installs an extension registry, and serialises the definition.
+ * or writeToStream must then be called: each attaches the role-specific config element (and, when
+ * present, a connector element) to the port unless an earlier write already did, installs an
+ * extension registry, and serialises the definition.
  * Subclasses change the output through the overridable hooks setConfigElement, handleMacro,
  * handleRegistry, getComponentURI and getPropertyRoot.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -85,6 +87,11 @@
 	protected EndPoint endpoint;
 	protected Definition definition;
 	/**
+	 * The definition whose port already carries the config element, or null before the first
+	 * write. A rebuilt definition is a different object, so it is configured afresh.
+	 */
+	private Definition configuredDefinition;
+	/**
 	 * This value may lack a trailing separator; getPath appends one on first use.
 	 */
 	protected String path;
@@ -316,7 +323,8 @@
 	/**
 	 * By default, the config attributes are the endpoint settings under propertiesRoot plus
 	 * "role". The handleMacro hook runs before the element goes on the port, and the connector
-	 * element is added after it.
+	 * element is added after it. Writing calls this method once per definition, so settings
+	 * changed after the first write do not reach later writes of the same definition.
 	 */
 	protected AttributeFullElement setConfigElement(String propertiesRoot) {
 		ConfigExtension config = new ConfigExtension(
@@ -445,13 +453,21 @@
 	}
 
 	
-	public void writeToFile() throws WSDLException, IOException {
+	/**
+	 * Completes the definition for serialisation. The config element is attached only once per
+	 * definition, so repeated writes do not duplicate it. Returns false when there is no
+	 * definition to write.
+	 */
+	private boolean prepareForWriting() {
 		// The config element is added at write time, not during construction, using the settings
 		// root that matches the endpoint's role.
-		setConfigElement(getPropertyRoot(endpoint.getRole()));
+		if (definition == null || definition != configuredDefinition) {
+			setConfigElement(getPropertyRoot(endpoint.getRole()));
+			configuredDefinition = definition;
+		}
     	
         if(definition == null)
-            return;
+            return false;
         String connectorURI = "";
         // The connector URI is set under the same condition as setConnectorElement, so the
         // registry knows the connector element only when one was written.
@@ -467,6 +483,30 @@
         // built with that prefix serialise correctly.
         definition.addNamespace(suType, getComponentURI());
         
+        return true;
+	}
+
+	/**
+	 * Writes the same document as writeToFile to the given stream, without touching the disk.
+	 * The stream belongs to the caller and is not closed here. Nothing is written when there is
+	 * no definition.
+	 */
+	public void writeToStream(OutputStream outputStream) throws WSDLException {
+		if (!prepareForWriting())
+			return;
+
+		WSDLFactory.newInstance().newWSDLWriter().writeWSDL(definition, outputStream);
+	}
+
+	/**
+	 * Writes the document to the file named by getWsdlFileName, replacing its earlier content.
+	 */
+	public void writeToFile() throws WSDLException, IOException {
+		if (!prepareForWriting())
+			return;
+
+        // The writer is created before the file is opened, so a failure up to this point leaves
+        // an existing file as it was.
         WSDLWriter writer = WSDLFactory.newInstance().newWSDLWriter();
         try (FileOutputStream outputStream = new FileOutputStream(getWsdlFileName())) {
             writer.writeWSDL(definition, outputStream);
